When a service-wide error and a per-request error are both active for a key, a lookup reports only the service-wide one. A caller that schedules its retry from that cooldown wakes up too early if the per-request cooldown runs longer. Callers should be able to ask how long a key stays blocked in total, and get zero when nothing blocks it. Existing lookups must keep their results.

The lookup runs `current` through `remainingPost` first and turns to the entry stored under the key and suffix only when that gives null. This order is fine for deciding which error to show, but it hides information from a caller that wants to plan a retry. The returned error carries the remaining cooldown of one entry, and nothing tells the caller that a second, longer one is waiting behind it.

Suppose a service-wide error with a 5 s cooldown and a per-request error with a 60 s cooldown are stored at the same moment. A lookup right away returns the service-wide error with about 5 s left. A caller that waits those 5 s and looks again gets the per-request error with about 55 s left, so the first wait was wasted. The new `remainingCooldown` gives about 60 s on the first call. With only the 5 s entry it gives about 5 s, and with no active entry it gives `Duration.ZERO`.

I could make the lookup return whichever error lasts longer, but that would change which error existing callers receive, and the service-wide one is probably the more useful to report. A separate query leaves that choice alone. It also spares callers from unpacking a cooldown out of several `ServiceError` types when all they need is a `Duration`. I return zero instead of null for an unblocked key, because zero is already the correct time to wait and can go straight into a scheduler.

The time calculation currently sits inside `remainingPost`, mixed with building the copied error. I move it into `remainingTime`, so that both queries share one definition of expiry. An entry without an instant gives zero there, and so does one whose passed time is equal to or greater than its duration. In every other case the subtraction is strictly positive, so `remaining.isZero` in `remainingPost` is true exactly where it returns null today. A 30 s cooldown with 10 s passed still yields an error carrying 20 s, and at exactly 30 s the result is still null. If the clock moves backwards, the remaining time exceeds the original duration, which the present subtraction allows as well. The new method is synchronized like its neighbours, since it reads the same entry and map. The key is built with the same expression as in the lookup, so a null suffix finds the same entry.

Tests should cover both orders of length: a short service-wide cooldown with a long per-request one, and the reverse. They should also check that an unknown key gives zero, and that a lookup with both errors active still returns the service-wide one. Because the time comes from `Instant.now()`, the assertions need a range, for example more than 55 s and at most 60 s, instead of an exact value.

@@ -41,6 +41,18 @@
             ?: entries["$key${suffix.orEmpty()}"]?.run(::remainingPost)
     }
 
+    /**
+     * Returns how long requests for this key stay blocked, or zero when nothing blocks them. While
+     * both a service-wide and a per-key entry are active, lookup reports only the service-wide one;
+     * this takes the longer of the two cooldowns, so a retry scheduled after it meets neither.
+     */
+    @Synchronized
+    fun remainingCooldown(key: String, suffix: String?) : Duration {
+        val requestCooldown = entries["$key${suffix.orEmpty()}"]?.run(::remainingTime)
+            ?: Duration.ZERO
+        return maxOf(remainingTime(current), requestCooldown)
+    }
+
     @Synchronized
     fun cooldown() : Duration {
         return Duration.ofMillis(settings.delayMillis())
@@ -68,16 +80,21 @@
     private val entries = mutableMapOf<String, RetryEntry>()
 
     companion object {
+        // Returns what is left of the entry's cooldown, or zero when it has no instant or has
+        // expired. With a 30 s cooldown and 10 s passed, 20 s are left; at exactly 30 s the entry
+        // counts as expired.
+        private fun remainingTime(entry: RetryEntry) : Duration {
+            val instant = entry.instant ?: return Duration.ZERO
+            val passed = Duration.between(instant, Instant.now())
+            return if (passed >= entry.duration) Duration.ZERO else entry.duration.minus(passed)
+        }
+
         // Returns the stored error with its remaining cooldown, or null once the cooldown has passed.
         private fun remainingPost(entry: RetryEntry) : ServiceError? {
-            val instant = entry.instant ?: return null
-            val passed = Duration.between(instant, Instant.now())
+            val remaining = remainingTime(entry)
             return when {
-                // With a 30 s cooldown and 10 s passed, the copy carries 20 s; at exactly 30 s the
-                // entry counts as expired.
-                passed >= entry.duration -> null
+                remaining.isZero -> null
                 else -> {
-                    val remaining = entry.duration.minus(passed)
                     when(val post = entry.post) {
                         is ServiceError.RateLimited -> post.copy(cooldown = remaining)
                         is ServiceError.Unavailable -> post.copy(cooldown = remaining)
